On the unpaid orders screen, asking for more orders always sends another request, even when the list has already reached its end. A student with seven unpaid orders can keep asking, and each time the screen reports success although nothing new appears. The screen should recognise when the last order is loaded, stop asking the server for pages beyond it, and say "没有更多订单了" instead of reporting success. Refreshing must make further loading possible again. Whenever the list is replaced by its first page, loading more should continue from the second page.

The unpaid order list is paged by offset. The first load and the refresh both ask for offset 0 with a count of 20, and loadMoreOrder asks for 20 orders from mPayOrderIndex. When a page arrives, the offset grows by 20 whatever the page holds, the base view gets the number of new rows, and a success toast appears. Nothing in that sequence compares the size of a page with the size that was asked for, so the activity never learns that it has reached the end.

Take a student with seven unpaid orders. The first load stores seven. Today a pull for more requests offset 20, gets an empty page, appends nothing, moves the offset to 40, passes 0 to loadMoreNotPayOrdersSuccess and shows the success text. The next pull does the same from offset 40, then from 60. Every pull costs a round trip, and the message suggests that something was loaded when nothing was.

The information needed is already in every response. A page with fewer orders than requested is the last one, so I can keep a boolean, mHasMoreOrders, updated from getCount() each time a page arrives. With seven orders, 7 is below 20, the flag becomes false on the first load, and the first pull already answers "没有更多订单了" without a request. This relies on the server filling a page whenever it has enough orders, which the count argument strongly suggests but which is worth confirming against the service.

The exact multiple is the interesting boundary. With 40 orders the first page holds 20 and the flag stays true, because a full page cannot tell me whether more follows. The pull at offset 20 brings another 20, and the offset becomes 40. The pull at offset 40 must still go out, and it returns nothing. That empty page sets the flag to false, and the toast for it has to be the end message and not the success text. A short page that does carry rows keeps the success text, since it really did add something; the next pull then gives the end message.

I considered comparing the stored list's length with mPayOrderIndex instead of keeping a flag. That would work while the two move together, but the list lives in WGlobal and can be replaced by anything that calls its setter, whereas the offset belongs to this activity. A flag set from the response this activity has just received depends on less. I also considered stopping only after an empty page, which needs no assumption about short pages but still spends one pointless request for most students. The short-page test is the better trade.

The flag starts as true. Until this activity has received a page of its own it knows nothing about the end of the list, and a wrong true costs one request while a wrong false would hide orders. The same reasoning covers failures: the flag changes only when a page arrives successfully, so a failed request leaves the student free to try again. After a delete, the order overview screen starts a new WFailsPayOrderActivity, so the flag and the offset both begin afresh there.

Both places that fetch the first page have to update the flag, otherwise a refresh after reaching the end would leave loading switched off. The refresh already puts the offset back to 20 when it replaces the list; the initial load replaces the list without touching the offset. In the usual flow the offset is still 20 at that point, so the result is the same, but a list that has gone back to its first page while the offset says 40 would skip a page. I put storing the list, resetting the offset and setting the flag into one private method, storeFirstPage, which both callbacks use. The refresh still calls loadRefreshSuccess afterwards, and the initial load still signals no view callback.

When no request is sent, the base view still has to be told that loading is over. loadMoreNotPayOrdersSuccess(0) is the right signal, because it is exactly what the view receives today when an empty page arrives. The difference is timing: a response comes after loadMoreOrder has returned, while a direct call would run inside it. The base class may set its loading state after calling loadMoreOrder, and a direct call could then leave the indicator spinning. Posting the answer to the main looper keeps the order the view is used to.

The message in that path needs some care too. showToast is called here from inside an AVMobileTaskListener and is probably a member of that listener, so I do not want to assume the activity has it as well. The plain Android Toast with getContext() is enough for the one case that has no listener. Within the response callback I keep showToast, so an empty page is announced the same way as the other results.

The number 20 now has a second meaning, since it is both the count requested and the threshold for a last page. If someone changed one literal and not the other, the end check would be wrong without any sign. I therefore give it a name, ORDER_PAGE_SIZE, and use it for the requests, the offset and the comparison. The value stays 20, so the requests that do go out carry the same arguments as before.

One limit remains. Once the end is known, an order created elsewhere will not be found by pulling for more; the student has to refresh. That seems fair, because paging past the end was never a dependable way to find it: with seven orders the offset has already jumped beyond position 7, so an eighth order would be missed today as well.

A test should pin down first pages of 7, 20 and 0 orders. After 7 or 0, loadMoreOrder must send nothing and must eventually report 0 rows to the view. After 20 it must request offset 20 with count 20. It should also check that an empty later page shows the end message, that a short one with rows shows the success text, and that a refresh returning a full page makes the next pull request offset 20 again.

@@ -8,7 +8,10 @@
 package com.wt.tutor.ui.actualize.activities;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.umeng.message.PushAgent;
 import com.wt.tutor.R;
@@ -32,9 +35,20 @@
 	private Class<? extends Activity> mClass;
 	/**
 	 * Offset of the next page for loadMoreOrder. It starts at 20 because the first request covers
-	 * offsets 0 to 19, grows by 20 after each successful load, and is reset to 20 by a refresh.
-	 */
-	private int mPayOrderIndex = 20;
+	 * offsets 0 to 19, grows by 20 after each successful load, and is reset to 20 whenever the
+	 * global list is replaced by a first page.
+	 */
+	private int mPayOrderIndex = ORDER_PAGE_SIZE;
+	/**
+	 * False once a page came back with fewer orders than requested, which means that the list has
+	 * reached its end. It starts as true, since nothing is known before the first page arrives.
+	 */
+	private boolean mHasMoreOrders = true;
+	/**
+	 * Number of orders requested per page. A page with fewer orders is taken as the last one.
+	 */
+	private static final int ORDER_PAGE_SIZE = 20;
+	private static final String NO_MORE_ORDERS_TEXT = "没有更多订单了";
 	public static final VParamKey<Class<? extends Activity>> FINISH_TO_ACTIVITY = new VParamKey<Class<? extends Activity>>(
 			null);
 
@@ -94,7 +108,7 @@
 		// Asks for offset 0 and count 20, then replaces the global list. No view callback is
 		// signalled here, and a failure is ignored.
 		WGlobal.getStudentReqManager().getFailsPayOrderList("h",
-				WGlobal.getStudent().getId(), 0, 20,
+				WGlobal.getStudent().getId(), 0, ORDER_PAGE_SIZE,
 				new AVMobileTaskListener(this) {
 
 					@Override
@@ -106,15 +120,47 @@
 					protected void taskSucceed(VReqResultContext rrc) {
 						WPayOrderList mPayOrderList = rrc.getModelArg(0,
 								new WPayOrderList());
-						WGlobal.setFailsPayOrderList(mPayOrderList);
-					}
-
-					@Override
-					protected void taskFailed(int i, String s,
-							VReqResultContext rrc) {
-
-					}
-				});
+						storeFirstPage(mPayOrderList);
+					}
+
+					@Override
+					protected void taskFailed(int i, String s,
+							VReqResultContext rrc) {
+
+					}
+				});
+	}
+
+	/**
+	 * Replaces the global list with a first page and sets the paging state to match it.
+	 */
+	private void storeFirstPage(WPayOrderList payOrderList) {
+		WGlobal.setFailsPayOrderList(payOrderList);
+		// 列表已重置为第一页，下次从第二页继续加载
+		mPayOrderIndex = ORDER_PAGE_SIZE;
+		mHasMoreOrders = isFullPage(payOrderList);
+	}
+
+	private boolean isFullPage(WPayOrderList payOrderList) {
+		return payOrderList.getCount() >= ORDER_PAGE_SIZE;
+	}
+
+	/**
+	 * Ends the loading state of the base view without a request and tells the student that the
+	 * list is complete.
+	 */
+	private void finishLoadMoreAtEnd() {
+		// Posted, so that the base view gets its answer after loadMoreOrder has returned, as it
+		// does with a real request.
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+			@Override
+			public void run() {
+				loadMoreNotPayOrdersSuccess(0);
+				Toast.makeText(getContext(), NO_MORE_ORDERS_TEXT,
+						Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	/**
@@ -122,9 +168,13 @@
 	 */
 	@Override
 	protected void loadMoreOrder() {
+		if (!mHasMoreOrders) {
+			finishLoadMoreAtEnd();
+			return;
+		}
 		Log.d("WFailsPayOrderActivity", " 加载更多 " + mPayOrderIndex);
 		WGlobal.getStudentReqManager().getFailsPayOrderList("h",
-				WGlobal.getStudent().getId(), mPayOrderIndex, 20,
+				WGlobal.getStudent().getId(), mPayOrderIndex, ORDER_PAGE_SIZE,
 				new AVMobileTaskListener(this) {
 
 					@Override
@@ -139,15 +189,21 @@
 						// Appends to the list stored by an earlier first-page load or refresh,
 						// rather than replacing it.
 						WGlobal.getFailsPayOrderList().addAll(mPayOrderList);
-						// The offset grows by a fixed 20 whatever count the server returned, so a
-						// short last page still moves it by 20.
-						mPayOrderIndex += 20;
+						// The offset grows by a full page whatever count the server returned. After
+						// a short page it is not used again until a first page resets it.
+						mPayOrderIndex += ORDER_PAGE_SIZE;
+						mHasMoreOrders = isFullPage(mPayOrderList);
 						// Gives the base view the number of new rows so it can update the list and
 						// end the loading state.
 						loadMoreNotPayOrdersSuccess(mPayOrderList.getCount());
 						Log.d("WFailsPayOrderActivity", " 加载成功 mPayOrderIndex = "
 								+ mPayOrderIndex);
-						showToast(getString(R.string.txt_note_success));
+						// An empty page follows when the order count is a multiple of the page size.
+						if (mPayOrderList.getCount() == 0) {
+							showToast(NO_MORE_ORDERS_TEXT);
+						} else {
+							showToast(getString(R.string.txt_note_success));
+						}
 					}
 
 					@Override
@@ -165,7 +221,7 @@
 	@Override
 	protected void onRefreshFailsPayOrderList(boolean arg0) {
 		WGlobal.getStudentReqManager().getFailsPayOrderList("h",
-				WGlobal.getStudent().getId(), 0, 20,
+				WGlobal.getStudent().getId(), 0, ORDER_PAGE_SIZE,
 				new AVMobileTaskListener(this) {
 
 					@Override
@@ -177,9 +233,7 @@
 					protected void taskSucceed(VReqResultContext rrc) {
 						WPayOrderList mPayOrderList = rrc.getModelArg(0,
 								new WPayOrderList());
-						WGlobal.setFailsPayOrderList(mPayOrderList);
-						// 列表已重置为第一页，下次从第二页继续加载
-						mPayOrderIndex = 20;
+						storeFirstPage(mPayOrderList);
 						loadRefreshSuccess();
 					}
 
